Tidy up how the conversation ranking list decorates its leading rows. The border colour, the avatar badge and the medal image for first, second and third place are spelled out in two separate runs of branches in getView, and each run decides for itself which rows count as leading. Restyling a place, or changing how many places are decorated, means finding and matching several spots by hand. We want each place's look described once, with both parts of the row following that description. Every row must look exactly as it does today.

getView settles the look of a leading row twice. First comes a chain on position being 0, 1 or 2, where each branch sets a border colour, sets a border width of 2, shows rankIcon and gives it an image. Further down, a test of position < 3 makes rankingIcon visible and a switch on the same three values picks the medal. Both pieces answer one question, namely what this place looks like, but neither knows about the other.

The first chain is mostly repetition. Its three branches have the same four statements and differ only in a colour string and a drawable. The switch is the same pattern with one drawable per case, plus an empty default that cannot be reached for a list position, because the surrounding test already keeps position below 3. The real content is nine values, three per place, and the control flow around them hides that. It also leaves the number of decorated places encoded twice, once as the length of a chain and once as a literal 3.

I want those nine values in a small private enum, one constant per place in ranking order, each carrying its border colour, badge and medal. getView then looks the place up once from the position, gets null for any row past the last constant, and both parts of the row test that one result. Extracting a helper for the border and badge alone would shorten the chain, but the switch would stay separate and the two could still disagree about which rows are leading.

Three parallel arrays indexed by position would be a little shorter. I prefer the enum because a place then reads as a single line, and a constant cannot be declared without all three of its values, whereas one array can quietly end up shorter than the others. Since values() hands out a fresh array each time, I keep one copy in a static field so that binding a row does not create another just to index into it.

Take position 1. Today the second branch parses #6d9ae9 for the border, sets width 2, shows the badge and uses ic_rankicon_second; later the switch uses ic_conversation_rank_second. With the lookup, position 1 yields the second constant, which carries exactly that colour and those two drawables, and the width and show calls are the same ones as before. For position 3, today's chain falls to the branch that sets the width to 0 and hides the badge, and position < 3 is false, so the rank text is shown instead of the medal. Under the new code 3 is not below the length of 3, the lookup gives null, and both else branches run as they do now.

Those else branches matter for recycled rows, since they undo what an earlier leading row left behind, so I leave them alone. The colours stay as strings passed to Color.parseColor at bind time, which keeps the values recognisable and the calls the same. The order of the constants now carries meaning, because the position indexes straight into them, so the comment on the enum has to say so. The existing comments about indexes 0 to 2 remain true and can stay.

Nothing changes for callers. ScUserRankingFragment and SchoolChatHotFragment only construct the adapter, and the constructor is not involved. The enum and the static field are both private, so no new name becomes part of what other classes can use.

A test should pin the boundary and the mapping. Binding positions 0, 1 and 2 should give each row its own border colour, badge and medal, and position 3 should give width 0, a hidden badge and the rank text. It is also worth binding position 0 and then reusing the same view for position 3, and the reverse, to confirm that no decoration leaks in either direction. That probably needs a device or a simulated Android environment, since the assertions are about views.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 public class ConversationRankStarAdapter extends BaseDataAdapter<ScUserRanking>{
+
+    private static final TopRank[] TOP_RANKS = TopRank.values();
 
 
     /**
@@ -65,21 +67,12 @@
 
         // Indexes 0 to 2 get a border width of 2 in their own colour and a badge image. Later rows
         // reset the width to 0 and hide the badge so a recycled row does not keep them.
-        if (position == 0){
-            holder.avatar.setBorderColor(Color.parseColor("#fee05a"));
+        TopRank topRank = position < TOP_RANKS.length ? TOP_RANKS[position] : null;
+        if (topRank != null){
+            holder.avatar.setBorderColor(Color.parseColor(topRank.borderColor));
             holder.avatar.setBorderWidth(2);
             show(holder.rankIcon);
-            holder.rankIcon.setImageResource(R.drawable.ic_rankicon_first);
-        }else if (position == 1){
-            holder.avatar.setBorderColor(Color.parseColor("#6d9ae9"));
-            holder.avatar.setBorderWidth(2);
-            show(holder.rankIcon);
-            holder.rankIcon.setImageResource(R.drawable.ic_rankicon_second);
-        }else if(position == 2){
-            holder.avatar.setBorderColor(Color.parseColor("#ffb266"));
-            holder.avatar.setBorderWidth(2);
-            show(holder.rankIcon);
-            holder.rankIcon.setImageResource(R.drawable.ic_rankicon_third);
+            holder.rankIcon.setImageResource(topRank.badge);
         }else {
             holder.avatar.setBorderWidth(0);
             hide(holder.rankIcon);
@@ -110,21 +103,10 @@
 
         // Same rule as the hot list: a medal image for indexes 0 to 2, otherwise position + 1 as
         // text, so index 5 reads 6.
-        if (position < 3) {
+        if (topRank != null) {
             holder.rankingIcon.setVisibility(View.VISIBLE);
             holder.rankingText.setVisibility(View.GONE);
-            switch (position){
-                case 0 :
-                    holder.rankingIcon.setImageResource(R.drawable.ic_conversation_rank_first);
-                    break;
-                case 1 :
-                    holder.rankingIcon.setImageResource(R.drawable.ic_conversation_rank_second);
-                    break;
-                case 2 :
-                    holder.rankingIcon.setImageResource(R.drawable.ic_conversation_rank_third);
-                    break;
-                default:
-            }
+            holder.rankingIcon.setImageResource(topRank.medal);
         }else {
             holder.rankingIcon.setVisibility(View.GONE);
             holder.rankingText.setVisibility(View.VISIBLE);
@@ -141,6 +123,25 @@
 
         holder.avatar.setOnClickListener( new StarAvatarClickListener(user));
         return view;
+    }
+
+    /**
+     * Look of the leading rows. The order matters: the row position indexes into the constants.
+     */
+    private enum TopRank {
+        FIRST("#fee05a", R.drawable.ic_rankicon_first, R.drawable.ic_conversation_rank_first),
+        SECOND("#6d9ae9", R.drawable.ic_rankicon_second, R.drawable.ic_conversation_rank_second),
+        THIRD("#ffb266", R.drawable.ic_rankicon_third, R.drawable.ic_conversation_rank_third);
+
+        private final String borderColor;
+        private final int badge;
+        private final int medal;
+
+        TopRank(String borderColor, int badge, int medal) {
+            this.borderColor = borderColor;
+            this.badge = badge;
+            this.medal = medal;
+        }
     }
 
     /**
